ViewTreeStateObserver only reacts to events; callers must add it to a view's tree and remove it themselves. If the view leaves its window mid-burst, the end wait keeps running and reports up to 100 ms later, against a screen that may be gone.

Let callers hand over a view and have observation follow it through detach and re-attach, with a way to stop. Detaching or stopping should report a pending end immediately, unless its scope is already cancelled. An event arriving while an end is being reported should count as a new start. Registering by hand must keep working.

The class is a pair of ViewTreeObserver callbacks with a timer behind each. The first event after a quiet period reports a start, and every event restarts a 100 ms wait that reports the end. Nothing in that design knows which view the events come from, so nothing can react when that view leaves its window. The pending jobs live in scrollEndJob and globalEndJob, both private, so a caller that removes the listener has no handle on the wait that is still running.

How much this matters depends on the scope. getActiveScope returns the scope passed in, or uiScope from Koin when there is none. ShoppingBannerFragment passes viewLifecycleOwner.lifecycleScope, so its waits die with the view's lifecycle. ObjectFragment and SheetContentActionView pass only the listener, so their waits run in uiScope, which probably lives much longer than any one view. For those two, a late onScrollEnd or onGlobalEnd after the view is gone is a real possibility.

Take scroll events at 0 ms and 60 ms, with the view detached and the listener removed at 80 ms. Under the present code the second event has restarted the wait, so launchScrollEndDelay still calls onScrollEnd at about 160 ms, some 80 ms after the view left. With the observer following the view, the detach at 80 ms cancels that wait and calls onScrollEnd right there, while the view hierarchy is still around. The listener gets exactly one end for its start, and nothing arrives later.

I considered silently dropping the pending end on detach. That is simpler, but it leaves a listener that reacted to the start, for example by hiding something, without the matching signal to undo it. Reporting the end early keeps starts and ends paired. The exception is a job that is already inactive because its scope was cancelled: a caller who passes a scope expects callbacks to stop with it, so I check isActive before cancelling and stay silent when it is false. The field is cleared in either case, so a stale cancelled job does not suppress the next start.

The entry points are observe, which takes a view, and stopObserving. I put them on this class rather than asking each caller to write an attach listener, because only this class can see the pending jobs. The two ViewTreeObserver interfaces stay implemented and public, so code that adds the object to a tree observer by hand compiles and receives events as before. Mixing both on one instance would deliver each event twice, and the KDoc says so.

Following the view needs a View.OnAttachStateChangeListener. I keep it in a private object instead of adding a third interface to the class, because outsiders have no reason to call those methods. On attach it registers with the view's current viewTreeObserver, and on detach it unregisters and finishes the bursts. The attach listener itself stays on the view until stopObserving, so a view that moves to another window is picked up again without help from the caller.

Registration has two traps. A detached view hands out a temporary ViewTreeObserver, so observe registers immediately only when isAttachedToWindow is true and otherwise waits for the attach callback. Conversely, if observe is called from a view's own onAttachedToWindow, the view already counts as attached and the attach callback still follows, which would register twice. Keeping the tree observer in registeredTreeObserver, and returning early when it is set, prevents that. It also lets removal target the same instance that received the listeners. Removal checks isAlive first, because a dead ViewTreeObserver throws when it is used.

The order inside the two launch functions has to change as well. Today they call the listener and only then set the field to null. A listener that wants a single scroll would naturally call stopObserving from onScrollEnd; with the present order, scrollEndJob is still set and its job still active at that moment, so the cleanup would report onScrollEnd a second time, from inside onScrollEnd. Clearing the field first makes the nested call find nothing pending for that burst.

That reordering has one effect callers can notice, and I think it is the right one. Suppose an onScrollChanged call comes from inside onScrollEnd. Under the present lines the field is non-null, so no start is reported, and the trailing assignment then erases the field that holds the newly launched wait. The next event would look like a fresh start while that wait is still running. With the field cleared first, the nested event reports a start, and its new job remains stored so that later events can cancel it.

Both the delayed path and the early path need the same steps: clear the field, log, and call the listener. I move them into reportScrollEnd and reportGlobalEnd, so the two paths cannot drift apart. The cleanup reads both pending states and clears both fields before it reports anything, so a callback that calls stopObserving during cleanup cannot cause a duplicate. The KDoc on launchGlobalEndDelay describes the old order and has to be corrected.

One case remains that I document rather than solve. If the listener calls stopObserving from a start callback, the end wait for that burst is launched only after the callback returns, so its end still comes after the usual 100 ms. The pairing holds, but the report is later than the stop. Changing this would mean launching the wait before reporting the start, which touches the order every existing caller relies on. Calling observe again, even with the same view, first stops the current observation and so finishes a pending burst; that is predictable and needs no special case.

Tests should use a test scope with virtual time and a view that can be attached and detached. They should pin down one end at the moment of detach and none after the remaining delay, no end when the scope is cancelled beforehand, and a single end when the listener stops from onScrollEnd. A re-attach case matters too: a layout at 0 ms, a detach at 40 ms and a layout after re-attaching at 70 ms should give an end at 40 ms, a new start at 70 ms and an end at about 170 ms. A last case should drive the callbacks directly, without observe, and expect the existing start and end timing.

@@ -4,9 +4,12 @@
  * that reports the end. Scroll and layout each keep their own pending job field, so the two bursts
  * are tracked independently. Jobs run in the scope passed in, or else in one resolved from Koin,
  * and the listener is read through a WeakReference created on first use.
+ * Callers either add this object to a ViewTreeObserver themselves or pass a view to observe(), in
+ * which case registration follows the view's attachment to its window.
  */
 package com.huawei.base.ui.observer
 
+import android.view.View
 import android.view.ViewTreeObserver
 import app.log.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -41,24 +44,27 @@
      */
     private var scrollEndJob: Job? = null
     private var globalEndJob: Job? = null
+    private var observedView: View? = null
+    private var registeredTreeObserver: ViewTreeObserver? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = register(view)
+        override fun onViewDetachedFromWindow(view: View) = unregister()
+    }
     private lateinit var weakReferenceListener: WeakReference<StateChangedListener>
 
     /**
-     * If not cancelled within 100 ms, reports the end and clears the field, so the next layout
-     * counts as a new start; a cancel during the delay skips both steps.
+     * If not cancelled within 100 ms, clears the field and then reports the end, so even a layout
+     * arriving during that report counts as a new start; a cancel during the delay skips both
+     * steps.
      */
     fun launchGlobalEndDelay(): Job = getActiveScope().launch {
         delay(100)
-        Logger.logInfo(TAG, "onGlobalEnd")
-        getOrCreateWeakListener().get()?.onGlobalEnd()
-        globalEndJob = null
+        reportGlobalEnd()
     }
 
     fun launchScrollEndDelay(): Job = getActiveScope().launch {
         delay(100)
-        Logger.logInfo(TAG, "onScrollEnd")
-        getOrCreateWeakListener().get()?.onScrollEnd()
-        scrollEndJob = null
+        reportScrollEnd()
     }
 
     fun getActiveScope(): CoroutineScope = scope ?: uiScope
@@ -71,6 +77,30 @@
             weakReferenceListener = WeakReference(stateChangedListener)
         }
         return weakReferenceListener
+    }
+
+    /**
+     * Receives the events of the tree [view] belongs to whenever the view is attached, including
+     * after a re-attach. Any earlier observation is stopped first. Do not also add this object to
+     * a ViewTreeObserver by hand, or each event arrives twice.
+     */
+    fun observe(view: View) {
+        stopObserving()
+        observedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            register(view)
+        }
+    }
+
+    /**
+     * Stops what [observe] started and reports a pending end at once. When called from a start
+     * callback, the end of that burst still follows after the usual wait.
+     */
+    fun stopObserving() {
+        observedView?.removeOnAttachStateChangeListener(attachListener)
+        observedView = null
+        unregister()
     }
 
     /**
@@ -108,6 +138,52 @@
         scrollEndJob = launchScrollEndDelay()
     }
 
+    private fun register(view: View) {
+        // A view that calls observe() while being attached gets here twice.
+        if (registeredTreeObserver != null) {
+            return
+        }
+        registeredTreeObserver = view.viewTreeObserver.also {
+            it.addOnScrollChangedListener(this)
+            it.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Leaves the tree and ends pending bursts now; jobs cancelled with their scope stay silent.
+     */
+    private fun unregister() {
+        registeredTreeObserver?.takeIf { it.isAlive }?.let {
+            it.removeOnScrollChangedListener(this)
+            it.removeOnGlobalLayoutListener(this)
+        }
+        registeredTreeObserver = null
+        val isScrollPending = scrollEndJob?.isActive == true
+        val isGlobalPending = globalEndJob?.isActive == true
+        scrollEndJob?.cancel()
+        globalEndJob?.cancel()
+        scrollEndJob = null
+        globalEndJob = null
+        if (isScrollPending) {
+            reportScrollEnd()
+        }
+        if (isGlobalPending) {
+            reportGlobalEnd()
+        }
+    }
+
+    private fun reportScrollEnd() {
+        scrollEndJob = null
+        Logger.logInfo(TAG, "onScrollEnd")
+        getOrCreateWeakListener().get()?.onScrollEnd()
+    }
+
+    private fun reportGlobalEnd() {
+        globalEndJob = null
+        Logger.logInfo(TAG, "onGlobalEnd")
+        getOrCreateWeakListener().get()?.onGlobalEnd()
+    }
+
     companion object {
         private const val TAG = "ViewTreeStateObserver"
     }
